Nothing stops a user from saving the same delivery address twice. In the add/edit address dialog, Add or Update sends the request as soon as the fields pass validation, even if another saved address has the same label, street, city and phone. The result is identical rows in the list and in the partner's delivery contacts.

Before an add or edit is sent, the screen should check the already-loaded addresses for such a match. If one exists, it should ask the user to confirm or go back and change the values. An edit that leaves its own row unchanged must not count as a duplicate.

Today the Add/Update button in the dialog checks three things in order. All four fields must be non-empty. The phone must be at least 10 characters long. The coordinates must not both be "0.0", and for adds the map must have been viewed. After that, the edit branch dismisses the dialog when loginData is set, shows the progress dialog and calls editShippingAddress. The add branch does the same with addShippingAddress. Nothing compares the typed values with the rows already held in shippingResponse, so pressing Add twice with the same data, or re-entering an address that is already saved, quietly creates another delivery partner.

The data needed for the check is already here. shippingResponse is the last list from the presenter, and the dialog already reads rows from it in edit mode. A check against that list costs no extra request, so the fix belongs in this activity rather than in the presenter or on the server. Moving it to the server would change the API contract, which I want to avoid.

I plan to ask, not refuse. Two entries with identical label, street, city and phone are almost always a mistake, but the user may have a reason, and a hard block would leave no way around it. So when a match exists I show an AlertDialog, the same builder the archive confirmation already uses. Its title is "Duplicate address" and its message names the existing row: "\"<name>\" already has this address. Save it anyway?". "Save anyway" sends the request. "Cancel" closes only the prompt and leaves the shipping dialog open, with the typed values intact, for the user to correct.

To keep the two branches from growing their own copies of the prompt, the send step in each branch becomes a Runnable. A helper, confirmIfDuplicate, runs it at once when there is no match and otherwise only from the positive button. The url local is assigned once and index is never reassigned, so both lambdas can capture them. The dismiss, progress and presenter calls inside the Runnables are exactly the lines that run today, in the same order, so a save with no duplicate behaves as before.

The match itself lives in findDuplicateAddress. It walks shippingResponse and compares name with the label field, street with the street field, city with addressEt and phone with phoneEt. That is the same field-to-key mapping the edit and create URLs use: the label field becomes 'name' and addressEt becomes 'city'. Each comparison trims both sides and ignores case, so "home " and "Home" count as the same label. I don't normalise further, for example by stripping punctuation from phones, because that would start guessing at formats the rest of the screen never checks.

Edits need one exception. The row being edited is always in the list, and saving it with no changes would otherwise match itself. The helper therefore takes a skip index. The edit branch passes index, the same position it already uses for shippingResponse.get(index), and the add branch passes -1, which never equals a loop position. Changing an edited row so that it equals a different saved row still triggers the prompt, which is what the task asks for.

Several edge cases come from how the dialog is reached. onCreate can open the add dialog straight away when fromMap equals "fromMap", and the existing comment there notes that this can happen before the list has loaded. In that case shippingResponse is still null, so the search treats null as "nothing to compare" and the add goes through unchecked. I'll adjust that onCreate comment so it stays true. The getters on ShippingAddressResponse may return null for rows the server sent without a street or phone. The comparison helper treats a null saved value as an empty string, and because the label, street and city must be non-empty after trimming, none of those typed values can match it. I take the saved value as Object and call toString on it, so the comparison does not depend on the getters' exact return types.

There is one interaction with the preferences. The update listener ends with editor.clear().apply(), and that still runs straight away, even while the prompt waits for an answer. That is harmless. The URL strings, including latitude and longitude for adds, are built before the prompt, and the dialog's in-memory latitude, longitude and viewMapBtnClicked stay as read. A later "Save anyway", or a second press of Update after Cancel, therefore still has what it needs. The comment above editor.clear claims the next dialog starts clean after either mode, and I extend it to cover the pending-prompt case. I also add a sentence about the check to the class header and to the shippingResponse field comment, which currently describe that list only as an index target.

A worked example: a saved row has name "Home", street "Main St", city "Springfield" and phone "0123456789". The user opens Add, views the map, and enters label "home ", street "Main St", city "Springfield" and phone "0123456789". Today the validations pass, the dialog closes and addShippingAddress fires, producing a second "Home". With the check, the shipping dialog stays open and the prompt reads "\"Home\" already has this address. Save it anyway?". Only "Save anyway" dismisses the shipping dialog and sends the request. With phone "0987654321" there is no match, and the request goes out immediately as it does now.

Second example, in edit mode on that same "Home" row with nothing changed. The loop skips the row's own index, finds nothing else, and editShippingAddress is called exactly as today. If another row "Office" exists and the user retypes "Home" to match it in every field, the prompt names "Office".

A test should pin four things down. An identical add produces the prompt and no presenter call until it is confirmed. Cancel leaves the shipping dialog showing and sends nothing. An unchanged edit sends directly. A null list, as on the fromMap path, sends directly. It is also worth checking that case and surrounding spaces do not defeat the match, and that a difference in any one of the four fields does.

The file needs no new imports, because AlertDialog is already imported and Runnable is part of java.lang. The helpers go next to the other private helpers near the end of the class, and no public or overridden signature changes, so the generated binding and injector classes are unaffected.

@@ -5,7 +5,8 @@
  * the default card from the profile preferences and builds the adapter. onStart then sets viewUrl
  * and auth from the stored login details and loads the list, so both stay null until onStart has
  * run on a logged-in session. One dialog built by initializeDialog serves both adding and editing,
- * with its typed and map values kept in the "address_city" preferences between builds.
+ * with its typed and map values kept in the "address_city" preferences between builds. Before an
+ * add or edit is sent, a match with another saved address asks the user to confirm first.
  */
 package com.brateZo.aquaworld.ui.shipping_address;
 
@@ -84,7 +85,8 @@
     ShippingAdapter shippingAdapter;
     /**
      * Last list received from the presenter; every index passed by the adapter or the dialog
-     * indexes into it, and deleteResponse and onArchiveClick remove from it in place.
+     * indexes into it, and deleteResponse and onArchiveClick remove from it in place. It is also
+     * searched for duplicates before the dialog sends an add or edit.
      */
     List<ShippingAddressResponse> shippingResponse;
     @Inject
@@ -231,8 +233,8 @@
             }
         });
         // A missing extra makes fromMap null. matches then throws, and the catch skips the dialog.
-        // The add dialog does not need shippingResponse, so opening it before the list loads
-        // works.
+        // The add dialog does not need shippingResponse; the duplicate check is skipped while it
+        // is null, so opening it before the list loads works.
         try {
             if (fromMap.matches("fromMap")) {
                 initializeDialog(0, ADD);
@@ -485,11 +487,16 @@
                                     "','type':" + "'delivery'," + "'name':" + "'" + quoteValue(labelEt.getText().toString()) + "'," + "'street':" + "'" + quoteValue(streetEt.getText().toString()) +
                                     "'," + "'phone':" + "'" + quoteValue(phoneEt.getText().toString()) + "'," + "'city':" + "'" + quoteValue(addressEt.getText().toString()) + "'," + "}";
                             Log.i("parent_id", String.valueOf(loginData.getResult().getPartnerId()));
-                            if (loginData != null) {
-                                shippingDialog.dismiss();
-                            }
-                            mProgressDialog.show();
-                            mPresenter.editShippingAddress(url, auth);
+                            // The row being edited is skipped, so saving it unchanged never counts
+                            // as a duplicate.
+                            confirmIfDuplicate(labelEt.getText().toString(), streetEt.getText().toString(),
+                                    addressEt.getText().toString(), phoneEt.getText().toString(), index, () -> {
+                                        if (loginData != null) {
+                                            shippingDialog.dismiss();
+                                        }
+                                        mProgressDialog.show();
+                                        mPresenter.editShippingAddress(url, auth);
+                                    });
                         } else if (from.equals(ADD)) {
 
                             // Because the flag is restored from preferences, it still holds after
@@ -503,17 +510,22 @@
                                         " ','type':'delivery','name':'" + quoteValue(labelEt.getText().toString()) + "','street':'" + quoteValue(streetEt.getText().toString()) +
                                         "','phone':'" + quoteValue(phoneEt.getText().toString()) + "','city':'" + quoteValue(addressEt.getText().toString()) + "'," +
                                         "'partner_latitude':" + latitude + "," + "'partner_longitude':" + longitude + "," + "}";
-                                if (loginData != null) {
-                                    shippingDialog.dismiss();
-                                }
-                                mProgressDialog.show();
-                                mPresenter.addShippingAddress(url, auth);
-                                Log.i("add_url", url);
+                                confirmIfDuplicate(labelEt.getText().toString(), streetEt.getText().toString(),
+                                        addressEt.getText().toString(), phoneEt.getText().toString(), -1, () -> {
+                                            if (loginData != null) {
+                                                shippingDialog.dismiss();
+                                            }
+                                            mProgressDialog.show();
+                                            mPresenter.addShippingAddress(url, auth);
+                                            Log.i("add_url", url);
+                                        });
                             }
 
                         }
-                        // Runs after either mode, even when an add was refused for the map check,
-                        // so the next dialog starts without saved values or the map flag.
+                        // Runs after either mode, even when an add was refused for the map check
+                        // or a save still waits on the duplicate prompt, so the next dialog starts
+                        // without saved values or the map flag. A save confirmed later uses the
+                        // values this dialog already read.
                         editor.clear().apply();
                     }
                 }
@@ -653,6 +665,51 @@
     }
 
     /**
+     * Runs send at once unless another saved address has the same label, street, city and phone;
+     * then the user is asked first, and Cancel leaves the shipping dialog open for changes.
+     */
+    private void confirmIfDuplicate(String label, String street, String city, String phone, int skipIndex, Runnable send) {
+        ShippingAddressResponse duplicate = findDuplicateAddress(label, street, city, phone, skipIndex);
+        if (duplicate == null) {
+            send.run();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Duplicate address");
+        alertDialog.setMessage("\"" + duplicate.getName() + "\" already has this address. Save it anyway?");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Save anyway", (dialog, which) -> send.run());
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        alertDialog.create().show();
+    }
+
+    /**
+     * Returns the first row other than skipIndex whose four fields match, ignoring case and
+     * surrounding spaces, or null when there is none or the list has not loaded yet.
+     */
+    private ShippingAddressResponse findDuplicateAddress(String label, String street, String city, String phone, int skipIndex) {
+        if (shippingResponse == null) {
+            return null;
+        }
+        for (int i = 0; i < shippingResponse.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            ShippingAddressResponse item = shippingResponse.get(i);
+            if (sameText(item.getName(), label) && sameText(item.getStreet(), street)
+                    && sameText(item.getCity(), city) && sameText(item.getPhone(), phone)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(Object saved, String typed) {
+        String left = saved == null ? "" : saved.toString().trim();
+        return left.equalsIgnoreCase(typed.trim());
+    }
+
+    /**
      * Backslashes must be escaped first, or the backslashes added for quotes would be doubled
      * again. Example: O'Neil\ becomes O\'Neil\\ and a line break becomes \n. The result is then
      * URL-encoded, so a '#', '&' or '+' in the text stays in the query.
